On the pay settings page, double taps are held off by a fixed one-second window, and that window has nothing to do with whether a screen is actually opening. If the next screen is slow to appear, a second tap after the window opens another copy on top. If the user returns quickly, a tap on either row is silently lost. Tapping a row should open exactly one screen, further taps should be ignored until the pay settings page is in front again, and from then on the first tap should always work. The rows and their destinations stay as they are.

The rows get their taps from `RxAdapterView.itemClickEvents(lvStatusCert)`, passed through `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber looks up the `Function` at the tapped position and starts its `activity` if there is one. The stated aim is that a quick double tap opens only one screen. One second is only a guess at how long opening a screen takes, and it can be wrong in both directions.

Take a slow device first. The user taps the pay serial row at 0 ms, nothing seems to happen, and they tap again at 1200 ms while this page can still receive touches. The throttle window has closed by then, so both taps pass and `startActivity` runs twice for the same row. The user would probably have to go back twice. With the new handling the first tap sets `screenOpening` to true, and the tap at 1200 ms finds it true and returns, so one screen opens however long it takes.

The other direction is a fast user. They tap the serial row at 0 ms, go back at 600 ms, and tap the password row at 900 ms. `throttleFirst` does not care which row was hit, so the second tap falls in the first tap's window and is dropped without any sign. With the new handling, coming back runs `onResume`, which sets `screenOpening` to false, and the tap at 900 ms opens the password page.

Changing the number cannot cure this. A longer window hides more of the slow case but loses more honest taps, and a shorter one does the reverse. Throttling each row separately would rescue the 900 ms tap but would allow two different screens to stack when both rows are hit in quick succession. What the page really wants to know is whether it has already sent the user somewhere, and the activity lifecycle answers that: after a successful `startActivity` the page is on its way out, and `onResume` tells it when it is back in front.

Once the time window is gone, the click stream carries no weight. What remains is one callback per tap, which a plain `setOnItemClickListener` on the same list gives directly, so I drop the RxBinding and `TimeUnit` imports. The listener receives the parent list, so the item can still be read with `getAdapter().getItem(position)` and cast to `Function` just as now. The decision moves into a small `openRow` method, which keeps the listener to one statement and puts the rule in one place. Both the class comment and the comment above the stream describe the throttle, so they have to change with it.

Order matters inside `openRow`. The null item and the row without an activity have to return before the flag is touched, because nothing opens for them and no `onResume` would follow to clear it. Today such a tap still uses up the throttle window, since the throttle sits ahead of those checks. Both rows built here do carry an activity, so this matters only for rows added later. The flag is set after `startActivity` returns, so a start that throws does not leave the page deaf. Such an exception now leaves through the click listener instead of through the Rx subscriber, which has no error handler of its own.

The flag needs no saving. If the page is recreated while another screen is on top, the new instance starts with `screenOpening` false, and its first `onResume` sets it to false again, which is harmless. Everything involved runs on the main thread, so a plain boolean is enough. The one assumption to check is that `BaseActivity` does not override `startActivity` in a way that sometimes swallows the call. If it did, no pause and resume would follow and the rows would stay blocked until the page next came to the front. I think that unlikely, but it is worth a look, along with `onResume` still being protected there.

Nothing changes for the rest of the program. `MainSettingActivity` compares a row's `activity` with `PaySettingActivity.class` for its real-name check, and the class keeps its name and the way it is started. The row list, the adapter and the row height of `density * 50F` are not involved.

A test should pin the behaviour to the lifecycle and not to a clock. Two item clicks without a resume between them should start exactly one activity, even when more than a second passes between them, and that should hold for the same row and for two different rows. A click, then a pause and resume, then a click at once should start two activities, the second being the one for the row tapped last. A case that calls `openRow` with an activity-less item and then clicks a normal row would guard the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Pay settings screen with two rows: the pay serial record and the pay-password close/set page.
- * Tapping a row opens the activity stored in it. Taps arrive through an RxBinding click stream
- * throttled to one per second.
+ * Tapping a row opens the activity stored in it. Once a row has opened its screen, further taps
+ * are ignored until this page is in front again.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -19,11 +19,9 @@
 import com.chinaums.smartcity.commonlib.utils.ScreenUtils;
 import com.chinaums.smartcity.commonlib.view.activity.AbsLayoutActivity;
 import com.chinaums.smartcity.commonlib.view.viewUtils.TitleBarBean;
-import com.jakewharton.rxbinding2.widget.RxAdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 支付设置界面
@@ -37,12 +35,24 @@
      * Set in initTitleBar and used to size list rows as 50 × density pixels.
      */
     private float density;
+    /**
+     * True from the moment a row has started its activity until this page resumes. Taps that
+     * arrive in between are ignored.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_status_certification, this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     private void initData() {
@@ -58,20 +68,26 @@
         // 设置适配器
         SettingFunctionAdapter adapter = new SettingFunctionAdapter(this, mMDataList1, R.layout.item_mine_info, density * 50F);
         lvStatusCert.setAdapter(adapter);
-        // throttleFirst passes the first tap in each one-second window and drops the rest, so a
-        // quick double tap opens only one screen.
-        RxAdapterView.itemClickEvents(lvStatusCert).throttleFirst(1, TimeUnit.SECONDS).subscribe(itemClickEvent -> {
-            // view() is the list itself, so the item comes from its adapter at the tapped
-            // position.
-            Function function = (Function) itemClickEvent.view().getAdapter().getItem(itemClickEvent.position());
-            if (function == null) {
-                return;
-            }
-            // A row without an activity does nothing when tapped.
-            if (function.activity != null) {
-                startActivity(new Intent(this, function.activity));
-            }
-        });
+        // parent is the list itself, so the item comes from its adapter at the tapped position.
+        lvStatusCert.setOnItemClickListener((parent, view, position, id) ->
+                openRow((Function) parent.getAdapter().getItem(position)));
+    }
+
+    /**
+     * Opens the screen of a tapped row, unless a row has already opened one and this page has
+     * not resumed since.
+     */
+    private void openRow(Function function) {
+        if (screenOpening) {
+            return;
+        }
+        // A row without an activity does nothing when tapped, and must not block the other rows.
+        if (function == null || function.activity == null) {
+            return;
+        }
+        startActivity(new Intent(this, function.activity));
+        // Set only once the start has gone through, as onResume is what clears it.
+        screenOpening = true;
     }
 
     @Override
